JobInteractor can cancel only one job per call, both for user jobs and for pending ones. A caller who wants to cancel several must combine the calls, and the first failing request then easily hides what happened to the rest.

Please support cancelling a set of jobs in one call, for both kinds. Cancellations should run one after another in the given order, and a repeated id should count once. One failure must not stop the others. The caller should learn which ids were cancelled and which failed, and why. An empty set sends nothing. Single-job cancellation stays as it is.

The class offers two ways to cancel, cancelJobPending and cancelJob, and each takes exactly one jobId and returns a Single<Job>. As the header comment says, both send the cancellation to the server, apply defaultRetry to the request, and make their local update only in doOnSuccess. That is a sound contract for one job, but nothing here covers several jobs at once.

A caller with several ids therefore has to combine the Singles itself, and the obvious operators fit badly. An Rx chain ends at its first error. Suppose a caller concatenates cancelJob for the ids 7, 9 and 12, and the request for 9 finally fails. Job 7 is cancelled on the server and updated locally, the chain ends with the error for 9, and job 12 is never attempted. The subscriber receives an error that does not say which id it belongs to or what became of the other two.

So the batch form has to treat an error as the outcome of one id and not as the end of the stream. I turn each cancellation into a small JobCancelResult, holding either one cancelled job or one failure, and merge these into one total. For 7, 9 and 12 with 9 failing, the new call succeeds with canceledJobs holding 7 and 12 and failures holding 9 with its Throwable. The caller can then offer a retry for exactly the ids in failures.

I build this on the two existing methods and do not call jobApi again. The choice between deleting the pending record, deleting the user job and marking it cancelled already lives in cancelJobPending and cancelJob, and so does the retry. If cancelJobs and cancelJobsPending delegate to them, a batch of one id has the same server request and the same local effect as the single call, and the rules cannot drift apart. The iteration and merging are identical for both kinds, so they sit in one private helper, cancelEach, which takes the single-job call as a lambda.

Sequential or parallel execution is a real choice. flatMap would start all the requests together, and with retries on each one a weak connection would get a burst of traffic. The completion order would be arbitrary as well. concatMap subscribes to the next cancellation only when the previous one has finished, which keeps the given order and lets the local updates happen one at a time. It is slower for long lists, but a user probably cancels only a handful of jobs at once, so I accept that.

Repeated ids need care. A second cancellation of the same job would send a pointless request, and the server might reject it because the job is already cancelled. The same id could then appear in both maps. Calling distinct() on the array avoids this: for 7, 9, 7 the helper sends two requests, first for 7 and then for 9. Because distinct() returns a new list when the method is called, changing the array before subscription has no effect on the batch either.

An empty array needs no special branch. The Observable emits nothing, so reduce yields its seed, a JobCancelResult with two empty maps, and no request goes out. The seed is never mutated, since each merge step creates new maps with the plus operator, so subscribing twice does not mix the results of two runs. Laziness is preserved too, because the lambda passed to concatMap calls the single-job method only after subscription.

One case deserves a sentence in the documentation. The local update runs in doOnSuccess, so if the repository throws there, RxJava turns the success into an error even though the server has already accepted the cancellation. In the batch that id lands in failures. I think this is right, because the local data does not reflect the cancellation, but a caller must not read failures as proof that the server refused. I state this on the result class. It also follows that the returned Single succeeds even when every id fails, so callers have to look at failures and cannot rely on onError alone; the helper's comment says so.

Existing callers are not affected. The constructor and the signatures of cancelJob and cancelJobPending stay as they are, and the Interactor class that creates a JobInteractor in its jobInteractor getter needs no change. The helper keeps no state in the instance, so it does not matter that this getter builds a new object on each access. The header comment speaks of "both cancel methods", which would become ambiguous, so I limit that wording to the single-job methods and describe the batch ones after it.

Tests should use a fake JobApi that fails for one chosen id in the middle, and check that the later id is still requested, that the order holds, and that the two maps contain exactly the expected ids. Further cases should cover a repeated id, an empty array, all ids failing, and no request before subscription. For cancelJobs, both values of shouldDeleteJob should be checked against the user job repository. How the repositories are replaced in tests depends on BaseInteractor, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Connects a remote job API with local repositories inherited from BaseInteractor. Local reads and
- * writes pass straight to a repository after a debug log. Both cancel methods send the
+ * writes pass straight to a repository after a debug log. Both single-job cancel methods send the
  * cancellation to the server and apply defaultRetry to the request. Their local updates run only
  * in doOnSuccess, so nothing local changes if the request finally fails, and nothing runs until
- * the returned Single is subscribed.
+ * the returned Single is subscribed. The batch cancel methods run the single-job ones in sequence
+ * and report the outcome of each job instead of stopping at the first error.
  */
 package io.ralsavio.common.data.interactor
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmResults
@@ -43,6 +45,15 @@
 
 
 	/**
+	 * Runs cancelJobPending with the same message for each distinct id in jobIds. Failed ids are
+	 * reported in the result and do not stop the others.
+	 */
+	fun cancelJobsPending(jobIds: Array<Long>, message: String): Single<JobCancelResult> {
+		Log.d(TAG, "cancelJobsPending")
+		return cancelEach(jobIds) { jobId -> cancelJobPending(jobId, message) }
+	}
+
+	/**
 	 * Sends the same server request as cancelJob, but on success deletes the pending record for
 	 * jobId and leaves the user job untouched.
 	 */
@@ -57,6 +68,15 @@
 					Log.d(JobOfferInteractor.TAG, "cancelJobPending - doOnSuccess")
 					userJobPendingRepository.deleteUserJobPending(jobId)
 				}
+	}
+
+	/**
+	 * Runs cancelJob with the same shouldDeleteJob and message for each distinct id in jobIds.
+	 * Failed ids are reported in the result and do not stop the others.
+	 */
+	fun cancelJobs(shouldDeleteJob: Boolean, jobIds: Array<Long>, message: String): Single<JobCancelResult> {
+		Log.d(TAG, "cancelJobs")
+		return cancelEach(jobIds) { jobId -> cancelJob(shouldDeleteJob, jobId, message) }
 	}
 
 	/**
@@ -90,6 +110,35 @@
 		return jobRepository.copyOrUpdateJobList(jobs)
 	}
 
+	/**
+	 * Runs cancel once per distinct id, one after the other in the order of jobIds. An error for
+	 * one id is stored in the result, so the returned Single succeeds even if every id fails.
+	 */
+	private fun cancelEach(jobIds: Array<Long>, cancel: (Long) -> Single<Job>): Single<JobCancelResult> {
+		return Observable.fromIterable(jobIds.distinct())
+				.concatMap { jobId ->
+					cancel(jobId)
+							.map { job -> JobCancelResult(mapOf(jobId to job), emptyMap()) }
+							.onErrorReturn { error -> JobCancelResult(emptyMap(), mapOf(jobId to error)) }
+							.toObservable()
+				}
+				.reduce(JobCancelResult(emptyMap(), emptyMap())) { total, next ->
+					JobCancelResult(
+							total.canceledJobs + next.canceledJobs,
+							total.failures + next.failures
+					)
+				}
+	}
+
+	/**
+	 * Outcome of a batch cancellation, keyed by job id. An id is also in failures if the server
+	 * accepted the cancellation but the local update failed afterwards.
+	 */
+	data class JobCancelResult(
+			val canceledJobs: Map<Long, Job>,
+			val failures: Map<Long, Throwable>
+	)
+
 	companion object {
 		val TAG = JobInteractor::class.java.simpleName
 	}
